When a space is typed after the last character (for example turning "138 1" into "138 1 "), the watcher reformats the text but does not place the cursor at all, so it lands at the start of the field. The cursor should always end up at the nearest valid position.

After rebuilding the text, onTextChanged works out a cursor index and calls editText.setSelection(index) only if index is no greater than stringBuilder's length. When the check fails, nothing is done. Because setText has just replaced the contents, the cursor stays wherever setText left it, which for an EditText is the start of the field. Dropping the call is not a safe fallback. It turns an out-of-range index into a visible jump.

Here is the case. The field holds "138 1" and the user types a space at the end. Then s is "138 1 ", start is 5, before is 0 and count is 1. The trailing space is dropped because i is neither 3 nor 8, so stringBuilder is "138 1" with length 5. That differs from s. Position 5 is past the end of stringBuilder and before is not 1, so index stays at start + 1 = 6. The guard 6 <= 5 fails and the cursor goes to 0. With clamping, the cursor goes to 5, the end of "138 1", which is what the user expects.

The right bound is also not the length of the string passed to setText. It is the length of the text actually in the field afterwards. These watchers sit on account and phone inputs, which probably carry length filters. If a filter ever shortens what setText receives, a bound taken from the built string could still be past the end, and setSelection would throw. So I am adding one private helper that reads the field's current text length and clamps the index into the range 0 to that length before calling setSelection. onTextChanged uses it in place of the skip-guard. setTextKeepCursor has the same blind spot, since it passes sb.length() straight to setSelection, so it uses the helper too. Its behaviour is unchanged whenever nothing shortens the text.

Nothing else moves. The formatting loop and the index arithmetic stay as they are, and in-range indexes give exactly the cursor position they give today. A test should cover three cases: a space typed after the last digit puts the cursor at the end rather than at 0; the "1381" insertion still puts it at 5; and deleting the space in "138 1234" still leaves it at 3.

@@ -32,7 +32,16 @@
     //修改输入框text，同时把光标移到末尾
     private void setTextKeepCursor(StringBuffer sb) {
         editText.setText(sb.toString());
-        editText.setSelection(sb.length());
+        setSelectionInRange(sb.length());
+    }
+
+    //把光标移到index处，index超出实际文本范围时取最近的合法位置
+    private void setSelectionInRange(int index) {
+        // The field's input filters may shorten what setText receives, so the bound is the text
+        // actually in the field rather than the string that was set.
+        CharSequence current = editText.getText();
+        int length = current == null ? 0 : current.length();
+        editText.setSelection(Math.max(0, Math.min(index, length)));
     }
 
     @Override
@@ -78,10 +87,9 @@
                 index--;
             }
             editText.setText(stringBuilder.toString());
-            // Guards setSelection, which throws if the index is past the end of the text.
-            if (index <= stringBuilder.toString().length()) {
-                editText.setSelection(index);
-            }
+            // Clamps instead of skipping: a skipped setSelection leaves the cursor at the start of
+            // the field after setText, e.g. when a space is typed after the last character.
+            setSelectionInRange(index);
         }
     }
 
